The search screen's view model keeps past search terms, but it cannot offer the ones that match what the user is typing. Views should be able to observe up to ten matching past terms that update with both the typed text and the history. Matching ignores case and puts terms that begin with the text first. Empty text, or a past term identical to it, yields no suggestion. Adding a term or clearing the history must also work on the saved list when nothing has loaded it yet. Today both start from an empty list, so suggestions would be incomplete or outdated.

WorkViewModel exposes the search history as a single LiveData, searchHistory, holding a MutableList<String>. A view can show that whole list, but nothing in the state relates it to the text in the search field. If the screen wants to suggest earlier searches while the user types, it has to filter the list itself and repeat that filtering whenever either the text or the history changes. The view model already owns the history, so it is the natural place for this rule.

There is a second gap that matters as soon as suggestions exist. The class comment says that add and delete work on the stored list only if loadSearchHistory is called first, and that otherwise they start from an empty one. The code agrees: both addSearchHistory and deleteSearchHistory read searchHistory.value and fall back to mutableListOf() when it is null. Suggestions computed from such a list would silently ignore everything that was saved earlier.

A concrete case shows it. Suppose the stored history is ["paper", "news"] and nothing has loaded it. Calling addSearchHistory("ink") today begins with an empty list, so searchHistory ends up as ["ink"] and the two older terms are missing from the state. If the stored list is read first, the same call gives ["ink", "paper", "news"], assuming the repository returns the terms in the order I wrote them.

Clearing has the same cause and a worse effect. With the same stored history and no prior load, deleteSearchHistory sees an empty list, so its size check fails, and the existing comment states that the saved history is left untouched. A user who clears the history could then find the old terms again as suggestions. Once the stored list is read first, its size is 2, the check passes, and the clearing goes ahead. When the stored list really is empty, the check still fails and there is nothing to clear.

For both methods I want a small private step, ensureHistoryLoaded, that calls loadSearchHistory only while searchHistory.value is null. I prefer this to loading in an init block, because a screen that never touches the history should not trigger a read just by creating the view model. WorkFragment also uses WorkViewModel as its view model class, and it probably has no need for the search history at all. Checking for null rather than for an empty list also means that a history already loaded and then cleared is not read again.

One visible consequence is that observers of searchHistory receive the stored list just before they receive the changed one, when an add or a clear is the first history operation. Both values are valid states and they arrive in order, so I accept the extra notification. Once the list has been loaded, the step does nothing. The load runs on the thread that calls the method, which should be the main thread, because these methods already assign searchHistory.value directly.

For the suggestions themselves I choose a MediatorLiveData with two sources: searchHistory and a private searchInput that holds the current text. Each source recomputes the result from its new value and the latest value of the other source. The alternative is a plain MutableLiveData that every history method must remember to refresh, and one forgotten call would leave outdated suggestions on the screen. With the mediator, adding or clearing a term reaches the suggestions through the existing assignment to searchHistory.value.

The public property is typed as LiveData<List<String>>, unlike the neighbouring MutableLiveData fields. It is a derived value, and a view that assigned it would only see its value overwritten at the next change. The matching function builds a new list, so a view that keeps the suggestions does not share an instance with the history list that add and delete modify in place. I leave searchHistory and its type alone, since SearchActivity is built on this view model and probably observes that field.

The matching rule needs to be predictable. A term matches when it contains the text, ignoring case. Terms that start with the text come first, because they are usually what the user is in the middle of typing, and partition keeps the history order within each group. The result is cut to ten entries by MAX_SUGGESTIONS, so that a short text such as a single letter cannot fill the screen with a long history.

As an example, take the history ["Newspaper", "paper cup", "ink", "paper"]. For the text "pap" the suggestions are ["paper cup", "paper", "Newspaper"], because two terms start with it and one only contains it. For "paper " the trailing space is trimmed, and the identical term "paper" is left out, which gives ["paper cup", "Newspaper"]. Today there is no observable value that offers either result, only the full list of four terms.

Empty input deserves its own rule. Every string contains the empty string, so without a guard the start of typing would produce the first ten history terms as suggestions. The full history is already available through searchHistory for that state, so an empty or blank text gives an empty list. A null input, meaning that nothing has been typed yet, takes the same path, and so does a null history.

The method that receives the text has to make sure the history is loaded before it sets searchInput. Otherwise the first keystroke on a screen that has not called loadSearchHistory would match against null and show nothing. I do this in the method rather than inside the mediator's callbacks, because assigning one source while the mediator is handling another would cause nested updates that are hard to follow. The screen still has to pass its text to this method and observe the result, so that wiring is separate work in the view. The class comment also has to change, since its warning about loading first no longer holds.

Tests should pin down the ordering of prefix matches before other matches, the limit of ten, the trimming, and the empty result for blank text. They should observe the suggestions, because a MediatorLiveData follows its sources only while it has an active observer. Two more cases should add a term and clear the history without calling loadSearchHistory first, and check that the older terms survive the add and that the saved history is gone after the clear. The repository is created inside the class, so those two cases probably need a real store behind it.

@@ -1,12 +1,15 @@
 /*
  * Holds LiveData state for a screen: a search history list kept in memory and saved through
  * SearchHistoryRepository, plus dictionary, banner and ad data fetched inside BaseViewModel's
- * launch. Views observe the public MutableLiveData fields, and the load methods assign them.
- * Calling loadSearchHistory first makes add and delete work on the stored list; otherwise they
- * start from an empty one.
+ * launch. Views observe the public LiveData fields, and the load methods assign most of them.
+ * The search history is read from storage on first use, so add, delete and the suggestions work on
+ * the stored list even when loadSearchHistory has not been called. searchSuggestions is derived
+ * from the history and the text passed to updateSearchInput.
  */
 package com.jalnero.fasttopost.ui.viewmodel
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.jalnero.fasttopost.base.BaseViewModel
 import com.jalnero.fasttopost.model.bean.AdvData
@@ -18,6 +21,11 @@
 import com.jalnero.fasttopost.ui.respository.WorkRepository
 
 class WorkViewModel : BaseViewModel() {
+
+    companion object {
+        //搜索建议的最大条数
+        private const val MAX_SUGGESTIONS = 10
+    }
 
     private val workRepository by lazy {
         WorkRepository()
@@ -34,6 +42,20 @@
     }
 
     val searchHistory = MutableLiveData<MutableList<String>>()
+
+    //当前输入的搜索词
+    private val searchInput = MutableLiveData<String>()
+
+    //与当前输入匹配的历史数据
+    val searchSuggestions: LiveData<List<String>> = MediatorLiveData<List<String>>().apply {
+        // Recomputed when either the history or the typed text changes.
+        addSource(searchHistory) { history ->
+            value = matchHistory(history, searchInput.value)
+        }
+        addSource(searchInput) { input ->
+            value = matchHistory(searchHistory.value, input)
+        }
+    }
 
     val banners = MutableLiveData<List<Banner>>()
 
@@ -67,6 +89,7 @@
      * 增加搜索历史数据
      */
     fun addSearchHistory(searchWords: String) {
+        ensureHistoryLoaded()
         // Moves an existing term to the front instead of duplicating it: ["a","b"] plus "b"
         // becomes ["b","a"]; a new "c" gives ["c","b","a"].
         val history = searchHistory.value ?: mutableListOf()
@@ -84,9 +107,10 @@
      * 清除搜索历史数据
      */
     fun deleteSearchHistory() {
-        var history = searchHistory.value ?: mutableListOf()
-        // Storage is cleared only when the in-memory list is non-empty, so before
-        // loadSearchHistory runs, saved history is left untouched.
+        // The stored list is read first, so saved history is cleared even when
+        // loadSearchHistory has not been called.
+        ensureHistoryLoaded()
+        val history = searchHistory.value ?: mutableListOf()
         if (history.size > 0){
             history.clear()
             searchHistory.value = history
@@ -94,6 +118,44 @@
         }
     }
 
+
+    /**
+     * 更新当前输入的搜索词，并刷新搜索建议
+     */
+    fun updateSearchInput(input: String) {
+        // Load before setting the text, so the first keystroke already sees the stored terms.
+        ensureHistoryLoaded()
+        searchInput.value = input.trim()
+    }
+
+    /**
+     * 历史数据尚未加载时，先从数据库中读取
+     */
+    private fun ensureHistoryLoaded() {
+        // Only null means "not loaded"; an empty list is a loaded or cleared history.
+        if (searchHistory.value == null) {
+            loadSearchHistory()
+        }
+    }
+
+    /**
+     * 从历史数据中筛选与输入匹配的搜索词
+     */
+    private fun matchHistory(history: List<String>?, input: String?): List<String> {
+        // Every term contains the empty string, so empty input must not reach the filter.
+        if (history == null || input == null || input.isEmpty()) {
+            return emptyList()
+        }
+        // A term identical to the input would suggest what is already typed.
+        val matches = history.filter {
+            it != input && it.contains(input, ignoreCase = true)
+        }
+        // Terms starting with the input come first; both groups keep the history order.
+        val (leading, others) = matches.partition {
+            it.startsWith(input, ignoreCase = true)
+        }
+        return (leading + others).take(MAX_SUGGESTIONS)
+    }
 
     fun advList(type: String) {
         // advResult turns true only after advBean is set in the first block; the second block sets
